The alerts fragment carries more code than it needs. Its list adapter keeps its own copies of the context and the alert list and re-implements counting, item lookup and the empty check that its base adapter already provides from that same list. It also only works when handed an Activity, because row inflation casts the context. The fragment overrides four lifecycle callbacks that do nothing beyond calling the parent. Please trim this to what the screen actually needs, with the same rows, header and no-alerts behaviour, and no Activity-only requirement for inflating rows.

ListAdapterAlerts extends ArrayAdapter<AlertModel> and passes activityContext, layoutResourceId and alertModels straight to super. It then stores all three again in its own fields. With those private copies it overrides isEmpty to return alertModels.size() == 0, getCount to return alertModels.size(), and getItem to return alertModels.get(position). ArrayAdapter already holds the list it was given and answers getCount and getItem from it. The isEmpty it inherits is getCount() == 0. Because the base class has the very same list object, every one of these overrides gives the same answer as the inherited method. That leaves two sources of truth for one piece of state.

The stored activityContext has only one use. getView casts it to Activity to call getLayoutInflater(), and the comment above that line admits the cast fails for any other kind of Context. ArrayAdapter already returns the constructor's context from getContext(), and LayoutInflater.from(getContext()) gives the same inflater an Activity would hand out, without the cast. That removes both the duplicate field and the hidden requirement. The android.app.Activity import then has no other use in the file, so it goes too.

The only field the adapter really needs to keep is layoutResourceId. ArrayAdapter stores the resource id privately and does not expose it, so getView still has to inflate with its own copy. I keep that field and its assignment and drop the other two fields, their assignments and the three redundant overrides. I leave getItemId in place, returning 0. Falling back to ArrayAdapter's version would return the position, which is a behaviour change this cleanup does not ask for. The comment above it stays true.

The fragment also overrides onResume, onStop, onPause and onDestroy, and each only calls super. Those methods are exactly what the fragment would inherit anyway, so they are noise around onCreateView and populateListView. Removing them changes nothing in the lifecycle. Keeping them as a place to hook in later is no reason to carry them, since they can be added back when there is real work to do.

I considered a second option: keep the adapter's own list and drop the ArrayAdapter base in favour of BaseAdapter. That would mean writing getCount, getItem and getItemId by hand, which is the opposite of simplifying. Staying on ArrayAdapter and letting it own the list is the smaller and more idiomatic choice. The no-alerts if/else in populateListView is short and already clear, so I leave it alone. This refactor is about duplicated state and redundant overrides, not style.

Take one example. populateListView gets an AlertModelArray whose list holds two alerts, named "Delay" and "Detour" with subjects "Route 5" and "Route 9". Today the header's message becomes GONE, the custom getCount returns 2, and getView fills rows with "Delay - Route 5" and "Detour - Route 9". Afterwards the header logic is untouched. The inherited getCount returns mObjects.size(), which is also 2 because it is the same ArrayList, and getItem(1) returns the Detour model, so the rows read the same. For an empty list, as the shell test passes, the message is VISIBLE, the count is 0 and the inherited isEmpty gives true, just as the override did.

Edge cases are few. Nothing in this fragment calls add, remove or getFilter on the adapter, so ArrayAdapter never swaps its internal list for a filtered copy. If it ever did, the inherited methods would follow the adapter's list, whereas the old overrides would have read the stale original. That is one more reason to drop the copy. The constructor signature stays the same, so the call in populateListView, which passes getActivity(), still compiles. Callers reach only the no-argument constructor and populateListView, which keep their names and behaviour, so AlertsActivity and the shell test need no changes. The ArrayList and Context imports stay, since the constructor still uses both types.

A test should pin down that after populateListView the list shows the header plus one row per alert, and that each row's text is name, a spaced dash, then subject. It should cover both an empty and a non-empty AlertModelArray, checking the message visibility in each case. A further useful check is that the adapter can be built with a non-Activity Context and still inflate rows, which the old cast would have broken with a ClassCastException.

@@ -7,7 +7,6 @@
  */
 package com.gw.smart.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,26 +38,6 @@
         return v;
     }
 	
-	@Override
-    public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-    public void onStop() {
-        super.onStop();
-    }
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
 	public void populateListView(AlertModelArray allAlerts) {
 		this.allAlerts = allAlerts;
 		// Removing before adding keeps the header from being stacked again on each repeated call,
@@ -76,26 +55,14 @@
 	}
 	
 	private class ListAdapterAlerts extends ArrayAdapter<AlertModel> {
-    	private Context activityContext;
+		// ArrayAdapter already keeps the context and the list, and answers count, items and
+		// emptiness from them; only the row layout is kept here because the base class hides it.
 		private int layoutResourceId;
-		private ArrayList<AlertModel> alertModels;
 		
 		public ListAdapterAlerts(Context activityContext, int layoutResourceId, ArrayList<AlertModel> alertModels) {
 			super(activityContext,layoutResourceId,alertModels);
 			
-			this.activityContext = activityContext;
 			this.layoutResourceId = layoutResourceId;
-			this.alertModels = alertModels;
-		}
-		
-		@Override
-		public boolean isEmpty() {
-			return alertModels.size() == 0;
-		}
-		
-		@Override
-		public int getCount() {
-			return alertModels.size();
 		}
 		
 		@Override
@@ -105,20 +72,15 @@
 		}
 		
 		@Override
-		public AlertModel getItem(int position) {
-			return alertModels.get(position);
-		}
-		
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AlertsCell alertsCell;
 			View rowView = convertView;
 			AlertModel model = getItem(position);
 			
 			if(rowView == null) {
-				// Inflating through the Activity's inflater means the context handed in must be an
-				// Activity, or this cast fails.
-				LayoutInflater inflater = ( (Activity)activityContext).getLayoutInflater();
+				// The inflater comes from the context the adapter was built with, so any Context
+				// works here, not only an Activity.
+				LayoutInflater inflater = LayoutInflater.from(getContext());
 				rowView = inflater.inflate(layoutResourceId, parent, false);
 				
 				alertsCell = new AlertsCell();
